The phone-number login screen always takes its scheduler from the parent login component's main scheduler. Nothing lets whoever builds this component run the presenter on a different scheduler. Tests and other non-UI setups need one that runs work immediately. Today the only way to get that is to build a whole fake LoginComponent just to swap one dependency.

The builder should optionally accept a scheduler that replaces the parent's. When it is given, the parent must never be asked for its main scheduler. The LoginComponent stays required for the LoginDao, and existing callers must behave exactly as before.

The component builds its presenter from two providers that both read from the LoginComponent held by the builder. SchedulerProvider calls loginComponent.mainScheduler() and LoginDaoProvider calls loginComponent.loginDao(). The presenter factory wraps these, and DoubleCheck caches the result, so the first inject pulls both values from the parent and every later inject reuses the same presenter. The scheduler source is fixed: initialize always assigns a SchedulerProvider built from builder.loginComponent.

That is the gap. The presenter very likely observes results on that scheduler. Driving it from a test, or from any context without a main looper, means the caller has to supply a LoginComponent whose mainScheduler() returns something else. Faking a parent component to change one value is heavy, and it couples the test to every other method the parent exposes. The builder already handles the other input, setLoginComponent, so an optional scheduler setter fits naturally beside it.

I considered a few ways to do this. One is to make the override a second constructor argument of SchedulerProvider and let it choose at get() time. That mixes two sources into one class and still keeps a reference to the parent it never uses. Another is to reach for a dagger.internal instance factory. The file only uses DoubleCheck and Preconditions from that package, though, and a tiny private provider that returns a held Scheduler is clearer and matches the two provider classes already in the file. So initialize picks between FixedSchedulerProvider and SchedulerProvider with a plain if/else. I avoid a ternary so the two concrete types do not have to be reconciled, and the factory then captures whichever was chosen. The ordering comment about assigning both source providers before the factory still holds, because the choice happens in that same spot.

The setter should behave like setLoginComponent. It rejects null through Preconditions.checkNotNull, which throws NullPointerException immediately instead of letting a null reach the presenter later. It also returns the builder for chaining. I name it setMainScheduler because the value replaces what mainScheduler() would have given, and callers must use that name.

build() does not change. The LoginComponent remains mandatory because LoginDaoProvider still needs it, and the IllegalStateException for a missing parent keeps its text and timing. Setting a scheduler without a LoginComponent still fails at build time with the same message. That is correct, since the DAO has no other source.

Here is an example with the present lines. A caller builds with only setLoginComponent(parent). The first inject calls presenterProvider.get(), which makes SchedulerProvider call parent.mainScheduler(), and the presenter receives that scheduler. Under the new lines the same call sequence takes the else branch and behaves identically, so the fragment's existing LoginWithPhoneNumberComponent.builder() chain keeps getting what it gets today.

Now a second example. A test builds with setLoginComponent(parent) and setMainScheduler(s). Today there is no such setter. With the change, initialize stores a FixedSchedulerProvider holding s. The first inject builds the presenter with s and with parent.loginDao(), and parent.mainScheduler() is never invoked. A second inject, even on another fragment, gets the same presenter, still built with s, because DoubleCheck caching is untouched.

The edge cases are small. If setMainScheduler is called twice, the last value wins, the same as calling setLoginComponent twice. The scheduler override is read once, in initialize during construction, so changing the builder after build() has no effect on an existing component. The header comment's claim that nothing is read from LoginComponent until the first inject stays true. With an override, the parent is read even less, only for the DAO.

Some comments need updating. The class header says the builder requires a LoginComponent and that initialize turns it into scheduler and LoginDao providers. I extend it to say that a scheduler may optionally be supplied and then replaces the parent's. I also document on the schedulerProvider field where its value can come from, so a reader of initialize is not surprised by the branch.

A test should pin down three things. First, with an override, the injected presenter uses the supplied scheduler and the parent's mainScheduler() is never called, which a mock parent can verify. Second, without an override, mainScheduler() is called exactly once across multiple injects. Third, setMainScheduler(null) throws NullPointerException, and building with a scheduler but no LoginComponent still throws the existing IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * Supplies a LoginWithPhoneNumberFragment with its presenter through Dagger. The builder requires
- * a LoginComponent. initialize turns that component into scheduler and LoginDao providers, which
+ * a LoginComponent and optionally takes a Scheduler; when one is given it replaces the parent's
+ * main scheduler, for example in tests. initialize turns the component (and the optional
+ * scheduler) into scheduler and LoginDao providers, which
  * feed a presenter factory wrapped in DoubleCheck, so each component instance creates at most one
  * presenter. inject hands that cached presenter to the fragment through
  * LoginWithPhoneNumberMembersInjector. Nothing is read from LoginComponent until the first inject
@@ -18,6 +20,10 @@
 import javax.inject.Provider;
 
 public final class LoginWithPhoneNumberComponent implements LoginWithPhoneNumberInjector {
+  /**
+   * Either returns the scheduler set on the builder, or asks the parent LoginComponent for its
+   * main scheduler when none was set.
+   */
   private Provider<Scheduler> schedulerProvider;
 
   private Provider<LoginDao> loginDaoProvider;
@@ -39,7 +45,13 @@
   private void initialize(final Builder builder) {
     // Order matters: both source providers must be assigned before the factory below captures
     // them, otherwise the factory would hold nulls and fail on its first get().
-    this.schedulerProvider = new SchedulerProvider(builder.loginComponent);
+    // A scheduler set on the builder takes precedence; the parent is then never asked for its
+    // main scheduler.
+    if (builder.mainScheduler != null) {
+      this.schedulerProvider = new FixedSchedulerProvider(builder.mainScheduler);
+    } else {
+      this.schedulerProvider = new SchedulerProvider(builder.loginComponent);
+    }
     this.loginDaoProvider = new LoginDaoProvider(builder.loginComponent);
     this.presenterProvider =
         DoubleCheck.provider(
@@ -62,6 +74,8 @@
   public static final class Builder {
     private LoginComponent loginComponent;
 
+    private Scheduler mainScheduler;
+
     private Builder() {}
 
     @Deprecated
@@ -72,6 +86,16 @@
 
     public Builder setLoginComponent(LoginComponent loginComponent) {
       this.loginComponent = Preconditions.checkNotNull(loginComponent);
+      return this;
+    }
+
+    /**
+     * Optional. Replaces the scheduler normally taken from {@link LoginComponent#mainScheduler()},
+     * for example to run the presenter on a test scheduler. A LoginComponent is still required,
+     * because the LoginDao always comes from it.
+     */
+    public Builder setMainScheduler(Scheduler mainScheduler) {
+      this.mainScheduler = Preconditions.checkNotNull(mainScheduler);
       return this;
     }
 
@@ -114,4 +138,18 @@
           loginComponent.mainScheduler(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  private static class FixedSchedulerProvider implements Provider<Scheduler> {
+    private final Scheduler scheduler;
+
+    FixedSchedulerProvider(Scheduler scheduler) {
+      this.scheduler = scheduler;
+    }
+
+    @Override
+    public Scheduler get() {
+      // Already checked for null when it was set on the builder.
+      return scheduler;
+    }
+  }
 }
